Searching the unfinished-items ranking is unforgiving. A match must have the exact same letter case, and a stray space before or after the typed text makes it fail. If a row has no department name or user name, typing in the box probably crashes. When nothing matches, the list just goes blank and gives no message. Text typed before the load finishes is ignored once the rows arrive, so all rows show while the box still holds text. A successful load with no rows also gives no empty message.

Wanted:
- Matching that ignores letter case and surrounding spaces.
- A "no matching records" message when a search finds nothing.
- Typed text applied to freshly loaded data.
- The normal empty message when the load returns no rows.

The fragment wires a TextWatcher to the search box. On every change it calls mAdapter.filter with the raw CharSequence and an anonymous SuperBaseAdapter.Filter. That filter's onComare turns the key into a string and checks item.deptName.contains(key) || item.userName.contains(key). The adapter presumably keeps or hides each row by that answer. That is all the search does today, and it has several weaknesses the user will notice.

First, String.contains is both case-sensitive and space-sensitive. Department names and user names may contain Latin letters, so typing in lower case misses rows written in upper case. The box also passes its whole text, so a space left before or after the word stops every match.

Second, the comparison calls contains on the fields directly. A RankBean whose deptName or userName is null throws a NullPointerException as soon as anything is typed.

Third, the filter never reports its outcome. When no row matches, the list is presumably empty and nothing explains why.

Fourth, the callback's success branch calls mAdapter.setData(result.items) and nothing else. If the user typed before the response arrived, the freshly set data is probably shown unfiltered while the box still holds text. A successful response with an empty list also shows a blank list. Only the non-success branch calls mLayoutHappen.setEmpty(true, "暂无数据").

Take an example row with deptName "Sales Dept" and userName "Li", and suppose the user types "sales " with a trailing space.

Today the key is "sales ", which is not a substring of "Sales Dept" or "Li", so the row disappears. Under the new code the key is normalised to "sales". The field is lowercased to "sales dept", so the row stays.

Now suppose the user types "zz" and no row matches. Today the list goes blank. Under the new code the empty view appears with "没有找到匹配的记录".

I want one place that decides whether a row matches, and one place that decides what the empty view shows.

The matching rule moves into a static matches(RankBean, String) helper. An empty key matches everything, which keeps today's behaviour of an empty box showing all rows, since "".contains gives true. Otherwise, each field that is not null is lowercased with Locale.ROOT and checked with contains. A null field simply does not match.

The key is normalised once per edit, by trimming and lowercasing with Locale.ROOT. The adapter then receives that normalised string rather than the raw CharSequence. The adapter's filter already receives an Object whose toString() is read, so a String works wherever the CharSequence did. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i when comparing.

The anonymous filter becomes a single field, mRankFilter. It can be reused both from the TextWatcher and from the success callback instead of being re-created on every keystroke.

To decide whether a search found nothing, I could ask the adapter for its count after filtering. However, I do not know whether SuperBaseAdapter.filter updates its visible list synchronously, so reading getItemCount() straight after could give a stale value. Instead, the fragment keeps its own copy of the loaded rows in mAllItems and counts matches with the same matches helper. Because the adapter's filter and the counter share that one rule, they cannot disagree. The copy is a new ArrayList built from result.items, so the list the adapter holds is never aliased or mutated by the fragment. A null items list is treated as empty.

The empty view is driven by updateEmptyState. If nothing has loaded yet, it does nothing. This matters: typing during the initial request must not replace whatever LayoutHappen shows while loading with a "no data" message. A boolean mLoaded covers this, together with a null check on mLayoutHappen. After a successful load, the method chooses between three states:
- An empty data set shows "暂无数据", the same text the non-success branch already uses.
- Rows present but no matches for the current keyword shows the new "没有找到匹配的记录".
- Anything else calls setEmpty(false, "暂无数据") so the list is visible again.

Calling it with false when the view is already hidden should be harmless, and it is what restores the list when the user deletes a non-matching search.

In the success branch, after setData, the adapter is filtered again if mKeyword is not empty. This way, text typed before the response, or restored into the EditText from saved state, is honoured. updateEmptyState then runs. The non-success branch stays exactly as it is. Its comment explicitly says it neither clears nor keeps old rows on purpose, and mLoaded stays false there, so later typing will not overwrite that empty message.

There are edge cases to consider.

A restored EditText fires onTextChanged after onActivityCreated, possibly before the response arrives. At that point mAdapter exists but mLoaded is false, so only mKeyword and the adapter filter change. The reapply in onSuccess then takes care of the rows.

A keyword made only of spaces normalises to "" and shows everything, which seems right. Before, it hid every row that had no space in it.

Rows with both names null never match a non-empty key. They still appear when the box is empty.

The callback previously relied on mLayoutHappen being assigned by the time it runs, and that assumption is unchanged. updateEmptyState checks for null anyway because the TextWatcher can fire at other times.

Nothing outside the fragment needs to change. The fields and methods I introduce are private, the adapter API is used only as it already is, and the request and URL are untouched. The header comment at the top describes the callback's behaviour, so it needs a sentence about the new empty states. The TextWatcher's comment claims it passes the box's whole current text, which will no longer be true and must be corrected. The inline remark that String.contains is case-sensitive disappears with the old anonymous filter.

A test, probably a Robolectric one or a plain unit test of the static helpers, should pin down several things:
- matches ignores case and surrounding spaces.
- It tolerates null fields.
- An empty key matches any row.
- After a successful load with rows, typing a key that matches none shows "没有找到匹配的记录", and clearing the box hides the empty view again.
- A successful load with an empty list shows "暂无数据".
- Text entered before the load finishes is applied to the rows once they arrive.

@@ -3,8 +3,9 @@
  * scrolls. onCreateView inflates the layout, connects the search box to the adapter's filter,
  * gives the list decoration the bar's measured height, and forwards list scroll deltas to the bar.
  * onActivityCreated then starts the load through LayoutHappen. The callback fills the adapter on
- * success, or shows the empty state when the response is not marked successful. onDestroy releases
- * the LayoutHappen.
+ * success, or shows the empty state when the response is not marked successful. After a successful
+ * load the empty state also shows when there are no rows at all, or when the search matches none of
+ * them; the search ignores letter case and surrounding spaces. onDestroy releases the LayoutHappen.
  */
 package com.dalrirel.xqd.ui.myzone.fragment;
 
@@ -36,6 +37,10 @@
 
 import okhttp3.Headers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UnFinishFragment extends BaseFragment {
 
     private RankListAdapter mAdapter;
@@ -49,8 +54,20 @@
     private LayoutHappen mLayoutHappen;
 
     /**
-     * Re-filters the adapter on every edit, passing the box's whole current text rather than just
-     * the changed part.
+     * Every row of the last successful load. Matches are counted against this copy so the empty
+     * state does not depend on when the adapter applies its filter.
+     */
+    private List<RankBean> mAllItems = new ArrayList<RankBean>();
+
+    /** The search text after trimming and lowercasing; empty means every row is shown. */
+    private String mKeyword = "";
+
+    /** False until a successful response arrives, so typing never hides the loading state. */
+    private boolean mLoaded;
+
+    /**
+     * Re-filters the adapter on every edit, using the box's whole current text rather than just the
+     * changed part, trimmed and lowercased before it is compared.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -60,15 +77,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mAdapter.filter(s, new SuperBaseAdapter.Filter<RankBean>() {
-                @Override
-                public boolean onComare(Object obj, RankBean item) {
-                    // An item matches when the typed text is a substring of either its department
-                    // name or its user name; String.contains is case-sensitive.
-                    String key = obj.toString();
-                    return item.deptName.contains(key) || item.userName.contains(key);
-                }
-            });
+            applyFilter(s);
         }
 
         @Override
@@ -84,6 +93,68 @@
             mScrollBar.scrollBy(dy);
         }
     };
+
+    /**
+     * The adapter receives the already normalised keyword, so the key here is compared as it is.
+     */
+    private SuperBaseAdapter.Filter<RankBean> mRankFilter = new SuperBaseAdapter.Filter<RankBean>() {
+        @Override
+        public boolean onComare(Object obj, RankBean item) {
+            return matches(item, obj.toString());
+        }
+    };
+
+    private void applyFilter(CharSequence text) {
+        mKeyword = normalize(text);
+        mAdapter.filter(mKeyword, mRankFilter);
+        updateEmptyState();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An item matches when the normalised key is a substring of either its department name or its
+     * user name, ignoring letter case. An empty key matches every item; a missing name never matches.
+     */
+    private static boolean matches(RankBean item, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(item.deptName, key) || containsKey(item.userName, key);
+    }
+
+    private static boolean containsKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private int countMatches() {
+        int count = 0;
+        for (RankBean item : mAllItems) {
+            if (matches(item, mKeyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "no data" for an empty load, a "no match" message when the search hides every row, and
+     * hides the empty view otherwise. Does nothing before the first successful load.
+     */
+    private void updateEmptyState() {
+        if (!mLoaded || mLayoutHappen == null) {
+            return;
+        }
+        if (mAllItems.isEmpty()) {
+            mLayoutHappen.setEmpty(true, "暂无数据");
+        } else if (countMatches() == 0) {
+            mLayoutHappen.setEmpty(true, "没有找到匹配的记录");
+        } else {
+            mLayoutHappen.setEmpty(false, "暂无数据");
+        }
+    }
 
     @Nullable
     @Override
@@ -136,7 +207,17 @@
             // A response without the success flag is treated as "no data" and shows the
             // empty-state message instead of clearing or keeping old rows.
             if (result.success) {
+                mAllItems = result.items != null
+                        ? new ArrayList<RankBean>(result.items)
+                        : new ArrayList<RankBean>();
+                mLoaded = true;
                 mAdapter.setData(result.items);
+                // Text typed, or restored into the box, before the response arrived still applies
+                // to the fresh rows.
+                if (mKeyword.length() > 0) {
+                    mAdapter.filter(mKeyword, mRankFilter);
+                }
+                updateEmptyState();
             } else {
                 mLayoutHappen.setEmpty(true, "暂无数据");
             }
